The clip player gives a screen no way to learn that playback has reached a given moment of a clip. A screen that must act at a set time, such as when a scoring window opens, has to keep asking for the position and can be late or miss the moment.

Let callers ask to be told, on the player's application thread, each time playback passes a chosen position of a chosen playlist item. It should work even when asked before that playlist is loaded, and a request can be withdrawn. Negative positions or items are refused. Releasing the listeners ends all requests.

The clip player passes on whatever the real player reports, and `Listeners` keeps the registered `Player.Listener` objects so that `sendEvent` can tell them something extra. None of that concerns a moment inside a clip. `Player.Listener` reports state changes, item transitions and discontinuities, but has no callback for "playback has got to 12 seconds". `seekTo` can put playback at a position, yet nothing says when ordinary playback arrives at one.

What a screen can do today is ask for the position. The hazard perception fragment does read it at single moments, through `positionMsOf`, to save where it was. Turning that into a timer is awkward: the interval decides how late the reaction is, the timer has to follow pauses and seeks, and a comparison against a moving position needs its own memory of what has already been announced.

The real player can do this work itself. `ExoPlayer.createMessage` yields a `PlayerMessage` that can be bound to an item index and a position, and the playback loop delivers it when playback crosses that point. This follows the playback clock, so a pause or stall simply delays delivery, with no polling on our side. I therefore prefer it to a repeating runnable on the application handler. It also suits the class, whose own description says that each acting step hands on to the real player.

The difficulty is when the message gets created. I know that the fragment sends its playlist as a handler message, and that the internal player then calls `setMediaSources` on the real player. A screen asking for a moment right beside that step may therefore be talking to a real player with an empty playlist, or with the previous one. Binding a message to an index outside a non-empty playlist is rejected with an exception, and a message bound to the old playlist should lapse when its item goes. Creating the message once and forgetting it is not dependable enough.

So I keep each request as a small object, `PositionMark`, holding the index, the position and the callback, and treat the `PlayerMessage` as something it can renew. `arm` first cancels any earlier message, then creates a new one only if `mediaItemIndex` is below `getMediaItemCount()`. A mark for an item that is not there yet just waits. A `Player.Listener` registered in the `Listeners` constructor arms every mark again when the timeline changes because the playlist changed.

I restrict that to `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`. The timeline also changes when a source learns its real duration, and there the existing message should remain valid, so renewing it would only be churn. The consequence is a simple meaning: a mark refers to an index and a position in whatever playlist is loaded, until it is removed. A caller that loads a different clip at the same index has to remove marks meant for the earlier one. Clearing them automatically on a playlist change would look tidier, but would also throw away marks set just before the playlist arrives, which is the case I want to support.

Take a mark on item 0 at 12000 ms with one clip loaded. Today the screen could read 11980 and then, a poll later, 12230, and would have to work out that the moment passed in between. With the new lines the item count is 1, index 0 is below it, and a message is bound to 12000. When playback crosses it, `onPositionReached(0, 12000)` runs. If the user seeks back to 5000 and plays on, it runs again, because `setDeleteAfterDelivery(false)` keeps the message. A screen that wants it only once can remove the mark in its callback.

Now take a mark on item 2 requested while the real player holds nothing. `getMediaItemCount()` is 0, so `arm` creates no message and throws nothing. When three items arrive, the playlist change arms the mark, since 2 is below 3. If only two arrive, it goes on waiting. Without this step the caller would have to guess when the playlist has been taken in.

Bad values should fail where they are made. A negative index would otherwise be rejected only when the message is bound, perhaps from inside a timeline callback far from the caller, and a negative position names no moment in a clip. The `PositionMark` constructor throws `IllegalArgumentException` for either, which also covers the unset time value, a large negative number. A position beyond the end of the clip cannot be judged at that point, because the duration may be unknown; such a mark should just never be reached.

Delivery needs care, since messages run on the playback thread unless told otherwise. I set the looper to `getApplicationLooper()`, so the callback runs where screens touch their views and where the list of marks is used. That leaves a plain `ArrayList` sufficient, as it already is for the listeners, provided callers stay on that thread.

Ownership belongs in `Listeners`, because a mark is another way of being told something by the player. Its `release` already detaches every listener and empties the list; it now also detaches the playlist listener, cancels all messages and drops the marks. Otherwise a screen that has let go of its listeners could still be called back. The playlist listener is registered straight on the real player and kept out of the `listeners` list, so `sendEvent` still reaches exactly the listeners that were added, and `add` is untouched.

A test with media3's test player should pin a mark firing once at 12000, firing again after a seek back, and staying silent after removal. It should set a mark before the playlist and see it fire afterwards, replace the playlist and see a single callback rather than two, and confirm that nothing arrives after `release`. Negative arguments should throw. I would also check a mark at position 0, since delivery at the very start depends on the real player's own handling of the first position.

@@ -8,8 +8,10 @@
 
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.PlayerMessage;
 import androidx.media3.exoplayer.RenderersFactory;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.trackselection.TrackSelector;
@@ -23,7 +25,7 @@
  * inlined there). A real ExoPlayer, built from the PlayerConfig, does the playing; the fields here
  * are the player state the fragment reads and writes around it (playlist holders, shuffle order,
  * masked playback info), and each step that acts (the playlist message, seek, prepare, play,
- * pause, release) hands on to the real player.
+ * pause, release, position marks) hands on to the real player.
  */
 public final class ClipPlayer extends ForwardingPlayer {
     public final ExoPlayer exoPlayer;
@@ -133,6 +135,19 @@
         this.exoPlayer.seekTo(mediaItemIndex, positionMs);
     }
 
+    // Tells the listener, on the application looper, each time playback passes the position in the
+    // playlist item. The item need not be in the playlist yet; the mark holds until it is removed
+    // or the listeners are released.
+    public final PositionMark addPositionMark(int mediaItemIndex, long positionMs, PositionListener listener) {
+        PositionMark mark = new PositionMark(mediaItemIndex, positionMs, listener);
+        this.listeners.addMark(mark);
+        return mark;
+    }
+
+    public final void removePositionMark(PositionMark mark) {
+        this.listeners.removeMark(mark);
+    }
+
     // The real player detached the surfaces it was given when it was released.
     public final void releaseSurfaces() {
         this.exoPlayer.clearVideoSurface();
@@ -145,9 +160,22 @@
     public static final class Listeners {
         public final ExoPlayer player;
         public final ArrayList<Player.Listener> listeners = new ArrayList<>();
+        public final ArrayList<PositionMark> marks = new ArrayList<>();
+        // A mark names a place in the playlist, so a changed playlist needs every mark set anew.
+        public final Player.Listener playlistListener = new Player.Listener() {
+            @Override
+            public void onTimelineChanged(Timeline timeline, int reason) {
+                if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                    for (PositionMark mark : Listeners.this.marks) {
+                        mark.arm(Listeners.this.player);
+                    }
+                }
+            }
+        };
 
         public Listeners(ExoPlayer player) {
             this.player = player;
+            player.addListener(this.playlistListener);
         }
 
         public final void add(Player.Listener listener) {
@@ -155,6 +183,16 @@
             this.player.addListener(listener);
         }
 
+        public final void addMark(PositionMark mark) {
+            this.marks.add(mark);
+            mark.arm(this.player);
+        }
+
+        public final void removeMark(PositionMark mark) {
+            this.marks.remove(mark);
+            mark.disarm();
+        }
+
         public final void sendEvent(int eventFlag, EventCallback event) {
             for (Player.Listener listener : new ArrayList<>(this.listeners)) {
                 event.invoke(listener);
@@ -166,6 +204,57 @@
                 this.player.removeListener(listener);
             }
             this.listeners.clear();
+            this.player.removeListener(this.playlistListener);
+            for (PositionMark mark : this.marks) {
+                mark.disarm();
+            }
+            this.marks.clear();
+        }
+    }
+
+    /** Told when playback passes a marked position. */
+    public interface PositionListener {
+        void onPositionReached(int mediaItemIndex, long positionMs);
+    }
+
+    /** A position in a playlist item, watched by the real player while the item is in its playlist. */
+    public static final class PositionMark implements PlayerMessage.Target {
+        public final int mediaItemIndex;
+        public final long positionMs;
+        public final PositionListener listener;
+        private PlayerMessage message;
+
+        public PositionMark(int mediaItemIndex, long positionMs, PositionListener listener) {
+            if (mediaItemIndex < 0 || positionMs < 0) {
+                throw new IllegalArgumentException("Invalid position mark: item " + mediaItemIndex + ", position " + positionMs);
+            }
+            this.mediaItemIndex = mediaItemIndex;
+            this.positionMs = positionMs;
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(int messageType, Object payload) {
+            this.listener.onPositionReached(this.mediaItemIndex, this.positionMs);
+        }
+
+        // A mark for an item that is not in the playlist yet waits for the next playlist change.
+        final void arm(ExoPlayer player) {
+            disarm();
+            if (this.mediaItemIndex < player.getMediaItemCount()) {
+                this.message = player.createMessage(this)
+                        .setPosition(this.mediaItemIndex, this.positionMs)
+                        .setLooper(player.getApplicationLooper())
+                        .setDeleteAfterDelivery(false)
+                        .send();
+            }
+        }
+
+        final void disarm() {
+            if (this.message != null) {
+                this.message.cancel();
+                this.message = null;
+            }
         }
     }
 }
